Switching tabs while a picture's comments are open leaves the screen in a broken state. The comments stay drawn over the newly selected tab. A later back press brings back the tab the comments were opened from, so two tabs end up visible at once. Tapping the tab that is already shown does nothing, so the comments cannot be dismissed that way either. Selecting any tab should close open comments first, so that only the selected tab is visible and nothing is left for back to pop.

Today selectTab and showComments act on the same container without knowing about each other. showComments starts one transaction that hides currentFragment and adds a PictureCommentsFragment to containerId. It puts that transaction on the back stack, so handleBackPress can reverse it. selectTab never looks at the back stack. It works out existingFragment from the tab tag and compares it with currentFragment. It then hides currentFragment and either shows the existing tab or adds a new one.

A concrete run shows the fault. Say feed is selected and the user calls showComments(42). The back stack now holds one entry, feed is hidden, and the comments fragment sits in the container. Then selectTab("menu") runs. existingFragment is null and currentFragment is feed, so the branch for a first visit runs. It hides feed, which is already hidden, adds a new menu fragment under the tag "menu", and sets currentFragment to menu. The comments fragment is never touched and the back stack entry still exists. The comments fragment was added earlier, so menu's view goes in above it and the two overlap in the container.

The back press is worse. handleBackPress sees a count of 1, calls popBackStack and returns false to the caller. Popping reverses the showComments transaction: it removes the comments fragment and shows feed again. Menu was never part of that entry, so it stays shown, and now feed and menu are both visible. currentFragment is menu, so the manager's record says menu alone is shown. The next selectTab("feed") hides menu and shows feed, which hides the mess, but until then the screen is wrong.

Selecting the tab that is already shown is a separate problem. With comments open over feed, selectTab("feed") finds existingFragment equal to currentFragment. The skip condition is then false, so no transaction runs and the comments stay. Bottom navigation normally treats a tap on the current tab as a way back to that tab's root. That is also the only tab action a user has to dismiss comments.

The cause is that selectTab assumes the container holds only tab fragments, and showComments breaks that assumption. The class comment says showComments lays the comments over the shown tab on the back stack, and that back-stack entry is the way to undo it cleanly. Popping the whole stack undoes every comments transaction in reverse order. It removes the comments fragments and shows the tab they hid. After that the container holds only tab fragments again, with currentFragment visible, which is exactly what selectTab's existing logic expects.

So my plan is a small private helper that requests a pop of everything, using popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. selectTab calls it first, before it looks anything up. The rest of selectTab stays as it is. In the same-tab case the skip still applies, and the pop alone returns the user to the tab. In the other cases the hide now acts on a fragment that the pop has just shown again, so it does real work.

I choose the asynchronous popBackStack over popBackStackImmediate on purpose. The fragment manager runs its queued actions in the order they were enqueued. The pop is queued before selectTab's commit, so it finishes before the tab transaction runs. That gives the ordering I need without running transactions on the spot. Running them on the spot throws if a transaction is already executing. handleBackPress already uses the asynchronous call, so the class stays consistent.

I call the pop without first checking getBackStackEntryCount. That count only includes transactions that have already executed. A showComments commit that is still queued would not be counted, and a guard would then skip the pop even though comments are about to appear. Popping an empty stack is harmless when it runs, and queuing it after a pending showComments means it undoes that one too. The cost is one no-op action queued on every selectTab. A restriction comes with it: the pop must be requested before the activity saves its state, just like the commit that follows. A repeated tap on the shown tab after state is saved used to do nothing and now hits that restriction. Tab taps come from presenters reacting to clicks, so the activity is probably resumed then.

Another option is to remove the comments fragment by hand inside selectTab's own transaction. That would leave the back-stack entry behind, and popping it later would try to remove a fragment that is already gone and show a tab that should stay hidden. A second option is to stop putting comments on the back stack. That would break handleBackPress, which MainPresenter uses to decide whether the activity should handle back itself. Popping keeps the back stack and the visible fragments in step, so I prefer it.

Several edge cases are worth checking. If showComments has run twice, the inclusive pop reverses both entries. Each reversal shows the tab again, and showing an already visible fragment is harmless. If no comments are open, the pop does nothing, and feed, then menu, then feed behave exactly as the example in the method's comment describes. If the tab name is unknown, createTabFragment still throws, but the pop has already been queued. Open comments will then still close once the queued pop runs, where before nothing changed. Only known names are passed in practice, so I accept that.

After the pop, handleBackPress keeps its meaning. Once a tab switch has closed the comments, the count is 0, so it returns true and the caller handles back as it does today. selectTab still never adds to the back stack, so the comment on handleBackPress stays true. I will add that selectTab also empties the stack.

Four comments become incomplete, and I will update them. The class summary says handleBackPress pops the comments, and selectTab now closes them as well. The currentFragment field comment should say that the fragment may be hidden under comments rather than shown. The comment in showComments about popping the entry should name selectTab as relying on it too. selectTab's own comment on skipping the transaction needs to say that in the skip case the pop does the work.

Worked through the new lines, the first example goes as follows. Feed is selected, showComments(42) runs, then selectTab("menu"). The queued pop removes the comments fragment and shows feed. The commit then hides feed and adds menu. Afterwards the back stack count is 0, only menu is visible, and currentFragment and currentTab are menu and "menu". With comments open over feed, selectTab("feed") queues the pop and skips the transaction, leaving feed visible and the stack empty.

A Robolectric test should pin this down. It should select "feed", call showComments, then select "menu", and call executePendingTransactions. It then asserts that getBackStackEntryCount is 0, that no PictureCommentsFragment is left in the container, that the "menu" fragment is visible and that the "feed" fragment is hidden. A second case should select "feed" again while comments are open and assert that feed is visible with an empty back stack. A third can confirm that handleBackPress returns true after such a switch.

@@ -4,7 +4,9 @@
  * no activity is attached, each method does nothing, except showToast and showTouchImage, which
  * pass the missing value on. selectTab keeps one fragment per tab, tagged with the tab name and
  * hidden rather than removed. showComments lays a comments fragment over the shown tab on the back
- * stack, and handleBackPress pops it. Image URLs are built from the feed.images system property.
+ * stack, and handleBackPress pops it; selectTab closes any open comments before it switches, so a
+ * tab change never leaves comments over the new tab. Image URLs are built from the feed.images
+ * system property.
  */
 package com.fenroto.hafeed.presentation.ui.tabs;
 
@@ -34,7 +36,8 @@
     private int containerId;
     private FragmentActivity activity;
     /**
-     * Tab fragment now shown; showComments and the next selectTab hide it.
+     * Tab fragment now shown, or hidden under open comments; showComments and the next selectTab
+     * hide it, and closing the comments shows it again.
      */
     private Fragment currentFragment;
     /**
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Requests that every open comments screen be closed by popping the whole back stack. Each
+     * popped entry removes its comments fragment and shows again the tab that showComments hid.
+     * The pop is queued, not run at once, and queued actions run in order, so a transaction
+     * committed after this call sees only tab fragments in the container. The count is not
+     * checked first: it ignores a showComments commit that is still queued, and popping an empty
+     * stack does nothing when it runs.
+     */
+    private void closeComments(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Hides the shown tab and, in the same transaction, adds an untagged comments fragment for
      * pictureId to the same container.
      */
@@ -89,7 +104,7 @@
                 transaction.hide(this.currentFragment);
                 transaction.add(this.containerId, PictureCommentsFragment.factory.newInstance(pictureId));
                 // Popping this entry removes the comments fragment and shows the hidden tab again,
-                // which handleBackPress relies on.
+                // which handleBackPress and selectTab rely on.
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
@@ -127,7 +142,7 @@
     /**
      * Returns false when it popped a back-stack entry, and true when there was nothing to pop or
      * no activity. selectTab never adds to the back stack, so only comment screens are popped
-     * here.
+     * here; selectTab empties the stack itself, so after a tab change this returns true.
      */
     public final boolean handleBackPress() {
         boolean handled = true;
@@ -157,14 +172,21 @@
      * Example: feed, then menu, then feed. The first call adds the feed fragment. The second hides
      * it and adds menu. The third finds feed by its tag, hides menu and shows feed, so feed keeps
      * its state.
+     * Comments opened over a tab are closed first. With comments open over feed, selecting menu
+     * removes them, hides feed and adds menu, leaving an empty back stack; selecting feed again
+     * just removes them and shows feed.
      */
     public final void selectTab(String tab) {
         FragmentActivity currentActivity = this.activity;
         if (currentActivity != null) {
             FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
             if (fragmentManager != null) {
+                // Queued ahead of the tab transaction below, so by the time that runs the comments
+                // fragments are gone and currentFragment is visible again.
+                this.closeComments(fragmentManager);
                 Fragment existingFragment = fragmentManager.findFragmentByTag(tab);
-                // Skips the transaction only when the tab's fragment is already the one shown.
+                // Skips the transaction only when the tab's fragment is already the one shown;
+                // then closing the comments above is all the change needed.
                 if (this.currentFragment == null || existingFragment == null || this.currentFragment != existingFragment) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if (existingFragment != null || this.currentFragment != null) {
